The radar filter screen's filterChanges flag can misreport the date filter. A chosen date frame can drop out of the result when something else changes, and a leftover custom range can keep it true after the default frame is selected. It should always reflect the current selection, so users can trust it.

filterChanges recomputes hasActiveFilters whenever one of its sources emits, passing only the fresh value and leaving the rest to parameter defaults. For components and showOnlyMyResults the default is the current LiveData value, but for dateFrame it is the constant DateFrameType.default. An emission from any source other than selectedDateFrame therefore never looks at the selected frame. The dateFilters check is meant to cover for that, but it asks whether any chip carries a dateFrame, which is a different question from which frame is selected.

This goes wrong in both directions. Suppose a non-default frame is selected, no chip has a dateFrame, and the user adds a component and then removes it. The last emission calls hasActiveFilters(components = []), dateFrame falls back to DateFrameType.default, and the result is false although a date filter is chosen. With the default taken from selectedDateFrame.value, the same call gives true. Conversely, suppose a chip still holds a custom range, the user selects the default frame, there are no components and the flag is false. Today the chip check makes the result true; with only the selected frame consulted, it is false.

Changing only the default would fix the first case and leave the second, because the chip list would still be able to force true. So I drop the dateFilters parameter, its condition and the dateFrameFilters source together. The chips are options on offer, while selectedDateFrame is the selection itself. A new custom range probably always arrives with a matching selectedDateFrame value, so that source should be enough to trigger the recomputation; this is worth checking.

Before selectedDateFrame has a value, the fallback is still DateFrameType.default, so an empty selection gives false as before. hasActiveFilters is private, so no caller outside the class is affected by the shorter signature, and filterChanges keeps its type. Tests should observe filterChanges and pin both sequences: toggling a component on and off under a non-default frame stays true, and selecting the default frame after a custom range, with nothing else active, gives false. Toggling showOnlyMyResults on and off under a non-default frame deserves the same check, since it takes the same path.

@@ -100,9 +100,6 @@
         addSource(selectedDateFrame) { dateFrame ->
             value = hasActiveFilters(dateFrame = dateFrame)
         }
-        addSource(dateFrameFilters) { filters ->
-            value = hasActiveFilters(dateFilters = filters)
-        }
         addSource(showOnlyMyResults) { isShowOnlyMyResults ->
             value = hasActiveFilters(isShowOnlyMyResults = isShowOnlyMyResults)
         }
@@ -169,21 +166,19 @@
     }
 
     /**
-     * The dateFrame default is DateFrameType.default, not the current selection. So only
-     * selectedDateFrame emissions check the selected frame, while the other sources rely on the
-     * date chips' dateFrame.
+     * Every default is the current selection, so the result covers the components, the selected
+     * frame and the flag whichever source emits. The date chips are not consulted, because they
+     * can still hold a custom range after another frame is selected.
      */
     private fun hasActiveFilters(
         components: List<Component>? = selectedComponents.value,
-        dateFrame: DateFrameType = DateFrameType.default,
-        dateFilters: List<DateFrameFilter>? = dateFrameFilters.value,
+        dateFrame: DateFrameType = selectedDateFrame.value ?: DateFrameType.default,
         isShowOnlyMyResults: Boolean? = showOnlyMyResults.value
     ): Boolean {
-        // Example: no components, the default frame, no chip with a dateFrame and the flag false
-        // gives false. Selecting one component makes it true.
+        // Example: no components, the default frame and the flag false gives false. Selecting one
+        // component or another frame makes it true.
         return components.orEmpty().isNotEmpty()
                     || dateFrame != DateFrameType.default
-                    || dateFilters.orEmpty().any { it.dateFrameType.dateFrame != null }
                     || isShowOnlyMyResults == true
     }
 
